The splash tests cover agreeing, refusing once and refusing twice, but they leave several promises of the privacy notice unchecked. Nothing verifies that the app waits for an answer before opening the main screen, or that the first notice carries the permission tips that the second one drops. Nothing checks that agreeing on the second notice is remembered, or that refusing twice leaves the notice in place for the next launch. A configuration change before the user answers is not covered either. The tests should pin these down so a regression in consent handling is caught.

The tests drive the splash screen through its privacy notice. A private launch() helper builds the activity with Robolectric.buildActivity(SplashActivity.class).setup(), calls idle() and hands back the activity itself. Three of the four tests then tap tvKnow or tvRefuse and look at what was started with nextStarted, or at isFinishing. The agree test also launches a second time and expects the notice gone and MainActivity started at once. That is the only place where a stored decision is checked.

There are gaps in what these cases actually prove. The agree test asserts that tvKnow exists and then taps it. It never checks that nothing was started before the tap. A splash that opens MainActivity right away and shows the notice on top would still pass. The comment in the refuse test says the second notice has no permission tips, which implies the first one does, but tv_tips_1 is only ever asserted absent. If the tips were dropped from the first notice as well, every test would still pass.

The persistence side is thinner still. Agreeing on the first notice is shown to stick, but agreeing on the second notice, after one refusal, is only checked for its immediate effect. If that path opened MainActivity but forgot to record consent, the user would meet the notice again on every launch, and no test would catch it. The opposite case has no check either. After refusing twice the test confirms the activity finishes and starts nothing. It never launches again to confirm the refusal was not stored as agreement, and that the full notice with its tips comes back.

Finally, ActivityController is imported but not used, because launch() throws the controller away. So no test can recreate the activity, and a rotation while the notice is on screen is not covered. A recreate should bring the notice back and not skip to MainActivity.

My plan is to split the helper. A start() method returns the controller after setup() and idle(), and launch() becomes start().get(). Every existing caller of launch() keeps getting the same activity in the same idle state, so no current test changes its meaning. The one new test that needs the controller calls start() directly. I prefer this to building the activity inline inside the new test, because inlining would copy the idle() call and could drift from how every other test launches.

In the agree test I add two assertions before the tap: tv_tips_1 is present, and nextStarted(splash) is null. Under the present lines a splash that started MainActivity during onCreate passes. Under the new lines it fails on that null check. In the refuse test, after the second notice's agree opens MainActivity, I launch again and expect tvKnow absent and MainActivity to be the next started component, as the first test does for the direct path. I cannot use follow here the way the first test does. The refuse test has already consumed the started intent with nextStarted(splash), and follow probably reads that same intent, so I just launch again.

Two new tests follow the double-refusal case. The first refuses twice, launches again, and expects tvKnow and tv_tips_1 both present and nothing started. For example, if refusing were written to the same stored flag as agreeing, the relaunch today would not be checked at all. Under the new test it would fail at the tvKnow assertion. The second test takes the controller from start() and calls recreate() and then idle(). It takes the new activity from controller.get() and expects the notice shown with nothing started. It then taps tvKnow and expects MainActivity, so the recreated notice has to work and not just be visible. I do not assert the tips after recreate. The first notice should be what comes back, but the test only needs to show that consent is still being asked for.

There are edge cases. Robolectric keeps application state within one test method, so the second launch() in each test sees whatever the first activity saved. That is the basis the existing agree test already relies on, and the new relaunch checks rely on it the same way. nextStarted is probably tied to the activity's shadow, so calling it on the recreated instance from controller.get(), not the original, is the safe choice. No existing assertion is dropped or loosened. The refuse test only gains lines after its current last check, and the agree test gains checks ahead of its tap.

What these tests pin down is the contract of the consent screen. Nothing opens before an answer. The first notice explains the permissions. Either notice's agreement is remembered. A double refusal is not. A configuration change does not lose the question.

@@ -25,16 +25,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private ActivityController<SplashActivity> start() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        idle();
+        return controller;
+    }
+
     private SplashActivity launch() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle();
-        return splash;
+        return start().get();
     }
 
     @Test
     public void agreeOpensMainAndLaterLaunchesSkipTheNotice() {
         SplashActivity splash = launch();
         assertNotNull(splash.findViewById(R.id.tvKnow));
+        // the first notice explains the permissions and opens nothing before an answer
+        assertNotNull(splash.findViewById(R.id.tv_tips_1));
+        assertNull(nextStarted(splash));
         click(splash.findViewById(R.id.tvKnow));
         assertTrue(splash.isFinishing());
         follow(splash, MainActivity.class).destroy();
@@ -52,6 +59,10 @@
         assertNull(splash.findViewById(R.id.tv_tips_1));
         click(splash.findViewById(R.id.tvKnow));
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+
+        SplashActivity second = launch();
+        assertNull(second.findViewById(R.id.tvKnow));
+        assertEquals(MainActivity.class.getName(), nextStarted(second).getComponent().getClassName());
     }
 
     @Test
@@ -61,6 +72,30 @@
         click(splash.findViewById(R.id.tvRefuse));
         assertTrue(splash.isFinishing());
         assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void refusingTwiceLeavesTheNoticeForTheNextLaunch() {
+        SplashActivity splash = launch();
+        click(splash.findViewById(R.id.tvRefuse));
+        click(splash.findViewById(R.id.tvRefuse));
+
+        SplashActivity second = launch();
+        assertNotNull(second.findViewById(R.id.tvKnow));
+        assertNotNull(second.findViewById(R.id.tv_tips_1));
+        assertNull(nextStarted(second));
+    }
+
+    @Test
+    public void recreatingBeforeAnAnswerKeepsTheNotice() {
+        ActivityController<SplashActivity> controller = start();
+        controller.recreate();
+        idle();
+        SplashActivity splash = controller.get();
+        assertNotNull(splash.findViewById(R.id.tvKnow));
+        assertNull(nextStarted(splash));
+        click(splash.findViewById(R.id.tvKnow));
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
